The camera screen tests only check the close button when it refuses to close, that is when items are queued or have failed. Two everyday paths are untested. The first is closing once every shot has finished cleanly, even as "not found". That close should happen at once, with no dialog. The second is backing out of the gallery chooser without picking anything, which should queue nothing and leave the screen free to close. A regression in either path would make the screen nag users or add phantom items. Both cases need coverage.

The file drives the camera screen through Robolectric. The shutter view is id 6, the gallery view id 5 and the close view id 2, and the file reads the finished/total counter from view 15. For the close button there is one helper, `assertClosingAsks`. It clicks view 2, expects the latest dialog to be a `CameraDialog` showing the given message, checks the activity is not finishing, then presses the dialog's close view and idles the looper before expecting `isFinishing()`. Its own comment says that with queued or error items the click opens a dialog instead of finishing. So the opposite branch exists: nothing queued, no errors, and the click finishes the screen directly. No test ever takes that branch.

The same gap shows up in the gallery path. `galleryImageThatCannotBeRecognizedAsksBeforeClosing` opens the chooser and answers it with `Activity.RESULT_OK` and a registered content URI. Nothing covers the user dismissing the chooser. The activity probably checks the result code before it touches the returned intent. If it does not, a cancelled pick would either crash on a missing URI or queue a broken item, and no test would catch it.

I want two new cases. The first is `closingAfterEveryShotFinishedWithoutErrorClosesAtOnce`. It points recognition at a service with an empty products object, as the first test does, so the shot ends as `RecognitionStatusFinishedSuccessNotFound`. It then confirms `getQueueCount()` and `getErrorCount()` are both 0 and expects the close button to finish the screen with no dialog. The second is `cancelledGalleryPickQueuesNothing`. It opens the chooser and answers it with `RESULT_CANCELED` and no data. It expects `ItemManager` to stay empty with nothing queued, and the screen to close at once as well.

Both cases end on the same claim, so I give it one helper, `assertClosesAtOnce`, next to `assertClosingAsks`. It records `ShadowDialog.getLatestDialog()` before the click, clicks view 2 and idles the main looper. It then asserts that the latest dialog is still the same object and that the activity is finishing. I compare with the dialog from before the click rather than asserting null. That way the check stays correct even if some earlier step in a test showed a dialog, and it still fails if the click shows a new `CameraDialog`. Reference identity is the point here, so `assertSame` is the right assertion, and it needs a new static import beside the other `Assert` imports. I idle the looper because `assertClosingAsks` has to idle before `isFinishing()` turns true. A direct close may also go through a posted runnable, and idling costs nothing if it does not.

Opening the chooser is also shared now. Today the gallery test clicks view 5 and pulls the next started activity for result. It takes the wrapped `EXTRA_INTENT` and asserts its action is `ACTION_GET_CONTENT`. I move those steps into `openGallery`, which returns the chooser intent. The cancellation test can then answer the same chooser without repeating the lookup and the action check. The existing gallery test keeps every assertion it had, because the `ACTION_GET_CONTENT` check moves into the helper and still runs on every call. Its comment about view 5 moves with the code. The part about answering with a registered content URI stays in the test where that happens.

I considered a different way to reach a clean finish: teaching the service the shot's digest so the shot ends as found. That needs two service starts and a product object, which is what the first test already does. Not-found is the more interesting state anyway. A user could plausibly expect "not found" to count as a problem, and the close logic must not treat it as one. The first test already shows that a not-found shot counts as finished, with the counter going from "0/1" to "1/1". My test adds that such an item is neither queued nor an error, and that closing then needs no confirmation.

Take a concrete run of the new close test. After the shutter click the item starts as `RecognitionStatusInQueue`, the `await` waits for it to leave that state, and it lands on `RecognitionStatusFinishedSuccessNotFound`. At that point `getQueueCount()` is expected to be 0 and `getErrorCount()` 0. Clicking view 2 then shows no dialog, and `isFinishing()` is true after the idle. Compare the gallery test with a closed port. There the item ends as `RecognitionStatusFinishedError` and `getErrorCount()` is 1. The same click shows a `CameraDialog` with `cameraScreenErrorItemsInfo`, and `isFinishing()` stays false until the dialog's OK is pressed. The two tests now pin both sides of the same condition.

For the cancellation case, `receiveResult` is called with `RESULT_CANCELED` and a null intent, which is what a dismissed chooser hands back. The expected result is `getCount()` equal to 0 and `getQueueCount()` equal to 0. Then `assertClosesAtOnce` confirms the screen has no leftover state that would make it ask. `setUp` empties the singleton `ItemManager` before every test, so the zero count really reflects this test alone. This test needs no recognition service, because nothing should reach recognition, so I do not call `useService` in it.

A few edge cases need thought. `ShadowDialog.getLatestDialog()` may be null at the start of a test, and `assertSame(null, null)` passes correctly. ShotCamera is installed per test in `setUp`, and I set `ShotCamera.picture` explicitly, with colours of its own, so the close test does not depend on what another test left there. The new close test uses `useService`, so `tearDown` stops that service like any other.

The file's header comment lists what the tests check: "the dialog shown on close, the gallery path, and the buttons the host configures." That sentence would no longer be complete. I extend it to mention the direct close when nothing is pending and the cancelled pick, so the summary stays true.

None of this changes the behaviour of existing tests. `assertClosingAsks`, `useService` and `count` stay as they are. The gallery test only swaps its inline chooser steps for the helper, which performs exactly those steps, so each existing check still runs.

@@ -3,8 +3,9 @@
  * yields ShotCamera.picture. Each test starts from an empty ItemManager, the shared list that the
  * screen fills. Recognition goes to a RecognitionStandIn built from a products JSON file, or to a
  * closed port so that it fails. The tests follow each item's status from queued to its final state
- * through the screen's finished/total counter. They then check the dialog shown on close, the
- * gallery path, and the buttons the host configures.
+ * through the screen's finished/total counter. They then check the dialog shown on close and the
+ * direct close when nothing is queued or failed, the gallery path including a cancelled pick, and
+ * the buttons the host configures.
  */
 package com.VelleLin.pdn.ui;
 
@@ -15,6 +16,7 @@
 import static com.VelleLin.pdn.ui.AdServiceSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +145,8 @@
 		RecognitionClient.setBaseUrl(app, "http://localhost:" + closedPort + "/");
 		PDNCameraActivity camera = Robolectric.buildActivity(PDNCameraActivity.class).setup().get();
 
-		camera.findViewById(5).performClick();
-		// View 5 starts a chooser that wraps an ACTION_GET_CONTENT intent. The test answers that
-		// chooser with a content URI whose stream it has registered.
-		Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
-		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent chooser = openGallery(camera);
+		// The test answers the chooser with a content URI whose stream it has registered.
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		// As a provider's pipe may, the stream tells nothing of its size.
 		shadowOf( camera.getContentResolver() ).registerInputStream( image,
@@ -172,6 +170,20 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickQueuesNothing()
+	{
+		PDNCameraActivity camera = Robolectric.buildActivity(PDNCameraActivity.class).setup().get();
+		Intent chooser = openGallery(camera);
+		// The user backs out of the chooser, so no data comes back.
+		shadowOf(camera).receiveResult( chooser, Activity.RESULT_CANCELED, null );
+
+		assertEquals(0, ItemManager.getInstance().getCount());
+		assertEquals(0, ItemManager.getInstance().getQueueCount());
+		// Nothing is pending, so the close button finishes the screen at once.
+		assertClosesAtOnce(camera);
+	}
+
+	@Test
 	public void closingWithQueuedItemsShowsTheDialog() throws Exception
 	{
 		PDNCameraActivity camera = Robolectric.buildActivity(PDNCameraActivity.class).setup().get();
@@ -182,6 +194,24 @@
 		assertEquals(1, ItemManager.getInstance().getQueueCount());
 
 		assertClosingAsks(camera, R.string.cameraScreenStillQueueInfo);
+	}
+
+	@Test
+	public void closingAfterEveryShotFinishedWithoutErrorClosesAtOnce() throws Exception
+	{
+		// With an empty products object the shot ends as not found, which is a finished item and
+		// not an error.
+		useService( new JSONObject() );
+		PDNCameraActivity camera = Robolectric.buildActivity(PDNCameraActivity.class).setup().get();
+		ShotCamera.picture = ShotCamera.photo(0x212121, 0xFFA000);
+		camera.findViewById(6).performClick();
+		CapturedImage shot = ItemManager.getInstance().getItem(0);
+		await( () -> shot.getScanStatus() != RecognitionStatusInQueue );
+		assertEquals(RecognitionStatusFinishedSuccessNotFound, shot.getScanStatus());
+		assertEquals(0, ItemManager.getInstance().getQueueCount());
+		assertEquals(0, ItemManager.getInstance().getErrorCount());
+
+		assertClosesAtOnce(camera);
 	}
 
 	@Test
@@ -230,6 +260,17 @@
 		assertTrue( camera.isFinishing() );
 	}
 
+	/** With nothing queued and no error items, the close button finishes the screen without a dialog. */
+	private static void assertClosesAtOnce(Activity camera)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		camera.findViewById(2).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		// No new dialog was shown: the latest one is still whatever was there before the click.
+		assertSame( before, ShadowDialog.getLatestDialog() );
+		assertTrue( camera.isFinishing() );
+	}
+
 	private void useService(JSONObject products) throws Exception
 	{
 		// Any earlier service is stopped so that only the given products are served.
@@ -247,4 +288,15 @@
 		// View 15 holds the finished/total counter.
 		return ( (TextView) camera.findViewById(15) ).getText().toString();
 	}
+
+	/** Clicks the gallery view and returns the chooser it starts. */
+	private static Intent openGallery(Activity camera)
+	{
+		// View 5 starts a chooser that wraps an ACTION_GET_CONTENT intent.
+		camera.findViewById(5).performClick();
+		Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
+		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return chooser;
+	}
 }
